When the playback bar layout lacks more than one required view, binding fails on the first one only. Fixing the layout then takes one run per missing id. The failure should name every missing view at once, and a single missing view should read exactly as it does today.

Today `bind()` walks the `ids` array and throws a `NullPointerException` as soon as `ViewBindings.findChildViewById` returns null. Its comment says so: if `titleText` is absent, `i` is 1 and the rest are never checked. When a layout variant drops or renames several children, each run reveals only one of them. The cause is simply that the throw sits inside the loop.

I want the loop to finish every lookup and collect the resource names of the absent ids. The throw moves after the loop. I keep the same exception type and the same "Missing required view with ID: " prefix, because callers or crash filters may match on it. The only difference is that several names are joined with ", " in `ids` order. I considered throwing a different exception, or changing the wording to plural when more than one id is missing. The first would alter what a single-missing-view failure looks like, and that case should stay byte-for-byte the same. A lazily created `StringBuilder` keeps the success path free of allocation beyond what exists now.

The edge cases are these. With no missing views, nothing changes: all five views reach the constructor and the unchecked `LinearLayout` cast still happens afterwards. With one missing view, the message is identical to today's. With several, the order follows `ids`, so the message stays stable. The header comment describes `bind()` as failing fast on "the missing id's resource", and the loop comment describes stopping at the first miss. Both become false, so both need rewording. The `inflate()` path and the `ItemPlaybackBarBinding.inflate(inflater, parent, false)` call used by the adapter item are unaffected.

Take a root missing only `titleText`. Today and afterwards, the message is the prefix followed by the resource name of `titleText`. Take a root missing both `titleText` and `durationText`. Today the message names only `titleText`. Afterwards it names `titleText`, then ", ", then `durationText`. A test should cover both of these roots and also a complete root, which must still bind without throwing.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_playback_bar layout, a LinearLayout root with two ImageViews and three TextViews.
  * inflate() creates the tree and attaches it if asked. bind() then resolves the five children by
- * id and fails fast, naming the missing id's resource, if any is absent. It passes the views to
- * the private constructor in a fixed order.
+ * id and, if any are absent, fails naming the resource of every missing id. It passes the views
+ * to the private constructor in a fixed order.
  */
 package app.binding;
 
@@ -68,14 +68,19 @@
         // ClassCastException.
         int[] ids = {R.id.backButton, R.id.titleText, R.id.subtitleText, R.id.durationText, R.id.nextButton};
         View[] views = new View[ids.length];
+        StringBuilder missing = null;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // The loop stops at the first missing id. For example, if titleText is absent, i is 1
-            // and the exception names that id without checking the rest.
+            // Every id is looked up before failing, so one exception names all absent views. For
+            // example, if titleText and durationText are absent, the message lists both, in ids
+            // order, separated by ", ". A single missing id gives the same message as before.
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(ids[i])));
+                String name = rootView.getResources().getResourceName(ids[i]);
+                missing = missing == null ? new StringBuilder(name) : missing.append(", ").append(name);
             }
+        }
+        if (missing != null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
         // rootView is cast without a check, so calling bind() on a root that is not a LinearLayout
         // throws ClassCastException after all five lookups succeed.
